Pressing the question-mark icon on the third tab of the orders page opens the estimate explanation the instant the finger lands. A user who only wants to drag the tab strip and happens to start on the icon gets a dialog they never asked for, and tapping outside it does not close it.

The explanation should open only for a real tap: finger down on the icon, little movement, finger up. A drag, a second finger or an interrupted touch must not open it. The icon should look pressed meanwhile. Touches elsewhere on the title must keep selecting the tab.

The touch listener on the third tab's title does its whole job on one event. When ACTION_DOWN arrives and its x lies past the width minus the right padding minus the icon width, it calls showYuguDialog and returns true. Everything else returns false and goes to the view's default handling. So the decision is made before anyone can know what the finger is about to do.

That is wrong for a control that sits in a tab strip. A strip of five titles is something people drag sideways, and a drag has to start somewhere. If it starts on the icon, the present code treats it as a request for the explanation. The dialog is built with cancelOnTouchOutside(false), so a stray one is not dismissed by tapping beside it either, which makes an accidental opening more annoying than it would be with an ordinary popup.

The cause is the event being tested, not the hit area. The comparison on x correctly picks out the icon, and I have no reason to move that boundary. What is missing is the rest of the gesture: where the finger went after landing, whether another finger joined, and whether the gesture finished or was taken away. I therefore keep the geometry as it is and change when the answer is given.

The simplest idea is to test ACTION_UP in place of ACTION_DOWN. That does not work by itself. If the down returns false, whether the title ever receives the up depends on its own default handling, and a plain text view that is not clickable declines the down and hears nothing further. The listener has to claim the down on the icon by returning true, and then follow the gesture to its end. A click listener on the title is no better, because it does not report where the touch was and would probably compete with tab selection.

A GestureDetector is the other obvious candidate. It would recognise a single tap, but I would still need to claim only those gestures that begin on the icon, and I also want to know when a press is abandoned so the icon can return to normal. With those two needs the detector saves very little, so a few fields inside the existing listener are clearer. The platform's own scaledTouchSlop supplies the movement tolerance, so the tap feels the same as taps elsewhere and I do not invent a pixel number.

I need two separate pieces of state. One, ownsGesture, says the gesture began on the icon, and it decides the return value for every event until the next down. The other, tapping, says the gesture may still end as a tap. Folding them together would be a mistake: once a finger drifts too far the tap is off, but the gesture must still be consumed, otherwise the title's default handling would suddenly receive the tail of a touch whose start it never saw.

Take a title 300 pixels wide with a right padding of 10 and an icon 40 wide, so the boundary is 250, and suppose the slop is 16. A finger lands at x 270 and slides to 180. Today 270 is greater than 250, so the dialog is already open before the slide begins. With the new handling the down is claimed and the icon dims. The first move more than 16 pixels from 270 then clears tapping and restores the icon, so the release at the end opens nothing.

With the same sizes, a finger that lands at 270 and lifts at 265 has moved 5 pixels, within the slop, so the dialog opens on release. A finger that lands at 100 is left of 250. Today the listener returns false for it, and under the new code ownsGesture becomes false on the down, so each event of that gesture returns false as well. The tab therefore keeps getting those touches as before.

The drag itself deserves care. If the strip scrolls, its container most likely intercepts the moves after a short distance, and the title then receives ACTION_CANCEL. I treat that as the end of the tap, so the scroll goes ahead with no dialog. If nothing intercepts, the moves keep arriving and the slop check ends the tap instead. In that second case the gesture does nothing at all, which seems right for an aborted press on a small icon.

A second finger arrives as ACTION_POINTER_DOWN, with the pointer index packed into the action value. That is why I read actionMasked and not action. Once a second finger lands I stop considering the gesture a tap, even if both fingers are still. The check on release also measures the final position against the down point, so an up that lands far away without a preceding move is refused too.

Because the dialog no longer appears on contact, a press would give no sign that it registered. Dimming the icon to half opacity while the tap is alive fills that gap. I call mutate on the drawable first, since drawables loaded from one resource can share state and another use of the same picture should not fade along with it. Every path that ends a tap sets the opacity back to full: too much movement, release, a second finger and cancellation.

Claiming the gesture has a side effect on the log line at the top of onTouch. It runs for every event the listener sees, and a claimed gesture now brings a stream of moves. I leave the message as it is but skip it for ACTION_MOVE, so a tap on the icon logs its down and its up and not each small tremor in between. The null handling stays: with no right drawable or no event, none of the new branches run. The returned flag is then whatever the last down set, which is false if no down has ever hit an icon.

What a user notices is limited. The explanation opens on release and not on contact, drags that start on the icon no longer open it, and the icon fades while pressed. The dialog itself, its layout and its width are not touched. The description at the top of the file speaks of a touch opening the dialog, which would be misleading afterwards, so it has to say tap and mention the release.

A test should drive the title with synthetic motion events. A down and an up both at 270 should open exactly one dialog, and only after the up. A down at 270 followed by a move to 180 and an up should open none and leave the icon at alpha 255. A cancel after the down, and a second pointer during the press, should also open none. A down at exactly 250 should return false, because the comparison is strictly greater. Finally, a tap that follows an aborted drag should work, which pins down that each down starts afresh.

@@ -2,15 +2,18 @@
  * Shows the user's orders as five tabs, each backed by an OrderInnerFragment that receives a
  * status code derived from its tab title. initView builds the fragments in the same order as
  * tabTitles, so each page index matches its tab index, then binds them to a ViewPager2 through an
- * AdvancedTabLayout. The third tab's title gets a right-side icon. A touch on that icon opens an
- * explanatory dialog through showYuguDialog.
+ * AdvancedTabLayout. The third tab's title gets a right-side icon. A tap on that icon opens an
+ * explanatory dialog through showYuguDialog when the finger is lifted; a drag that merely starts
+ * on the icon does not.
  */
 package com.norlaro.module_fanli.mine.order
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,6 +32,7 @@
 import com.norlaro.module_fanli.BR
 import com.norlaro.module_fanli.R
 import com.norlaro.module_fanli.databinding.ActivityOrderBinding
+import kotlin.math.abs
 
 @Route(path = "/cash_back/pager_order", extras = 2333)
 class OrderActivity : BaseActivity<ActivityOrderBinding, OrderViewModel>() {
@@ -89,32 +93,63 @@
         val wenhaoText : TextView? = tabLayout.getTitleView(2)
         if (wenhaoText != null) wenhaoText.setDrawable(R.drawable.fanli_icon_wenhao, Direction.RIGHT)
         wenhaoText?.setOnTouchListener(object : View.OnTouchListener{
+            // How far the finger may drift from its down point and still count as tapping.
+            private val touchSlop = ViewConfiguration.get(this@OrderActivity).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+
+            // True for the whole of a gesture whose down hit the icon, even after the tap is off.
+            private var ownsGesture = false
+
+            // True while such a gesture can still end as a tap.
+            private var tapping = false
+
+            private fun isPastSlop(event: MotionEvent): Boolean {
+                return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+            }
+
+            private fun endTap(icon: Drawable) {
+                tapping = false
+                dimIcon(icon, false)
+            }
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                logInfo("event?.action -> " + event?.action)
+                // Moves are left out, since a gesture held on the icon delivers a stream of them.
+                if (event?.actionMasked != MotionEvent.ACTION_MOVE) {
+                    logInfo("event?.action -> " + event?.action)
+                }
                 // Index 2 of compoundDrawables is the right drawable, which is the one set on the
                 // line above.
                 val drawable = wenhaoText.compoundDrawables[2]
                 //如果右边没有图片，不再处理
                 if (drawable != null && event != null) {
-                    // Only ACTION_DOWN is tested. The icon counts as hit when x lies past width
-                    // minus right padding minus icon width; for example, with width 300, padding
-                    // 10 and icon 40, any x above 250 opens the dialog.
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        //只监听按下事件
-                        if (event.x > wenhaoText.width - wenhaoText.paddingRight
-                            - drawable.intrinsicWidth
-                        ) {
-                            //点击右侧图标时弹出预估说明
-                            showYuguDialog()
-                            // Consuming the down here keeps the touch from reaching the tab's
-                            // normal handling.
-                            return true
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            ownsGesture = isOnRightIcon(wenhaoText, drawable, event.x)
+                            tapping = ownsGesture
+                            downX = event.x
+                            downY = event.y
+                            if (ownsGesture) dimIcon(drawable, true)
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            if (tapping && isPastSlop(event)) endTap(drawable)
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            val tapped = tapping && !isPastSlop(event)
+                            endTap(drawable)
+                            //点击右侧图标并抬起时弹出预估说明
+                            if (tapped) showYuguDialog()
+                        }
+                        // A second finger, or a parent that takes the gesture over to scroll.
+                        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                            endTap(drawable)
                         }
                     }
                 }
-                // Touches elsewhere on the title fall through to the view's default handling, so
-                // the tab still works.
-                return false
+                // A gesture that starts on the icon is consumed to its end and never reaches the
+                // tab's normal handling. Touches elsewhere on the title fall through to the view's
+                // default handling, so the tab still works.
+                return ownsGesture
             }
 
         })
@@ -136,4 +171,20 @@
                 this.cancelOnTouchOutside(false)
             }
     }
+
+    /**
+     * The icon counts as hit when x lies past width minus right padding minus icon width; for
+     * example, with width 300, padding 10 and icon 40, any x above 250 is on the icon.
+     */
+    private fun isOnRightIcon(title: TextView, icon: Drawable, x: Float): Boolean {
+        return x > title.width - title.paddingRight - icon.intrinsicWidth
+    }
+
+    /**
+     * Fades the icon while it is pressed. mutate() keeps other users of the same drawable resource
+     * from fading with it.
+     */
+    private fun dimIcon(icon: Drawable, pressed: Boolean) {
+        icon.mutate().alpha = if (pressed) 128 else 255
+    }
 }
